The tests check the state broadcasts only once, right after the first play, as the exact list [Preparing, Playing]. Pause, resume and stop are checked only through the service's own getters. A screen learns of those changes only from STATE_CHANGED, so a transition that changes state without broadcasting it would go unnoticed. I want a case that pins a matching broadcast to every transition in the basic play, pause, resume, stop cycle.

Today the receiver registered in setUp collects every EXTRA_STATE value into states. Only playPauseResumeAndTheNotification reads that list, and it does so once, right after the first play of index 1, where it expects "[Preparing, Playing]". After that, the same test checks pause, resume and stop through isPaused, isPlaying and isStopped on the service itself. Those calls report what the service believes. They say nothing about what a screen listening on LocalBroadcastManager hears. If the pause or stop path updated the field but skipped the broadcast, every existing assertion would still pass while a screen kept showing Playing.

I could extend the literal list check in the first test to something like "[Preparing, Playing, Paused, Playing, Stopped]". That fixes the exact intermediate sequence, though, including whether resume goes through Preparing again. The existing comment only promises Preparing, Playing for a play from stopped, and I don't want to pin intermediate steps the code doesn't commit to. The property the screens rely on is simpler. After each intent, at least one new state broadcast has arrived, and the newest one names the state the service now reports. I'll put that in a separate test that loops over the four intents, so the existing test keeps its exact-list assertion untouched.

The states list holds strings, and "[Preparing, Playing]" lines up with the constant names in AudioService.PlaybackState. That suggests the broadcast carries the constant's name, so I compare against getPlaybackState().name(). This probably relies on PlaybackState being an enum whose extra is written from its name, which the existing list assertion already implies.

A small lastState helper placed beside send and complete reads the end of states. I'll give each assertion a message naming the intent's action, so a failure says which transition went quiet. The per-step count check compares states.size() before and after send. That still holds if a transition emits more than one state, as play does with Preparing then Playing. The test ends by asserting isStopped, so the last step is confirmed both from the service and from the broadcast.

As an example, take the pause step. Under the present tests, sending the pause action and seeing isPaused true is the whole check. Under the new test, that same step also needs states to have grown, for instance from two entries to three, with the last entry equal to getPlaybackState().name(). For the first play, states goes from empty to two entries and the last must equal "Playing". For the stop, the last entry must equal "Stopped", matching isStopped. The resume uses the same play intent on index 1 as the first test does, so the service takes its resume path rather than starting a fresh track.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void eachTransitionBroadcastsTheStateTheServiceIsIn() {
+        // Screens learn of a change only through STATE_CHANGED, so after every intent at least one
+        // new state must arrive and the newest must name the state the service now reports.
+        Intent[] steps = {
+                new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1),
+                new Intent(service.getPauseAction()),
+                // Same index after a pause, so this is the resume path.
+                new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1),
+                new Intent(service.getStopAction())};
+        for (Intent step : steps) {
+            int before = states.size();
+            send(step);
+            assertTrue("no state broadcast after " + step.getAction(), states.size() > before);
+            assertEquals("state after " + step.getAction(), service.getPlaybackState().name(), lastState());
+        }
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void repeatAndShuffleActWhenTracksEndOrNextIsPressed() {
         // With ONE_TRACK, completing track 0 is expected to start track 0 again instead of moving
         // on.
@@ -246,4 +265,12 @@
         shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The newest EXTRA_STATE value received, which a listening screen takes as the service's
+     * current state.
+     */
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
 }
